Loading more rows with this list today always needs an explicit gesture: the user has to tap the footer or drag it up past the release threshold. Screens that page through long result sets would rather load the next page as soon as the user scrolls to the end, as most feeds do. I want an opt-in switch on the list that makes load more start by itself when a scroll comes to rest with the footer on screen. It should never fire twice for one load, and it should not stack on a refresh that is still running. Existing screens must behave exactly as they do now.

Right now onLoadMore can be reached in only two ways. The first is the release branch of onTouchEvent, which needs pullLoadEnabled, no load in progress and a footer bottom margin above 50 px. The second is startLoadMore, which the footer's click listener calls. The scroll callbacks themselves only record totalItemCount and forward to the caller's listener. So a user who flings to the bottom of a long list sees the footer and then has to tap it or pull again. That is the gap I want to close, and the list already has everything needed for it.

The natural hook is onScrollStateChanged. The list registers itself on the superclass in init and keeps the caller's listener separately, so it receives every state change no matter what the caller installs. A change to SCROLL_STATE_IDLE means a scroll has just finished. onScroll is the wrong place, because the list also calls it during layout. If I triggered from there, a short list whose footer is always visible would call onLoadMore again right after every stopLoadMore. Waiting for the idle transition ties the trigger to a real user scroll.

The test for "at the end" should match what the touch code already uses: getLastVisiblePosition() == totalItemCount - 1. The footer is the last adapter row whenever it is attached, so this holds exactly when the footer is on screen. I put the whole decision into one private helper so onScrollStateChanged stays readable. The helper returns false unless the new switch is on, pullLoadEnabled is true and footerAdded is true. It also returns false while pullLoading or pullRefreshing is set. Finally it refuses when totalItemCount does not exceed getHeaderViewsCount() + getFooterViewsCount(), so an empty list, which holds only the header and footer rows, never asks for more on its own.

When the helper says yes, I call startLoadMore rather than copying the flag-and-spinner sequence again. It already guards on pullLoading, sets the flag and the loading state before notifying the listener, and resets any stretched footer margin. Using it means a tap and an automatic trigger behave identically, including the case where a listener finishes synchronously and calls stopLoadMore. I forward the state change to the caller's listener first and check for auto load afterwards, so the caller sees the idle state before any onLoadMore it causes.

The switch defaults to off and is changed through a public setter with a matching getter next to setPullLoadEnable. With the default, the helper returns false on the first check. Every current caller either sets pullLoadEnable through updatePullLoad or leaves it off, and none of them touches the new switch, so their behaviour is unchanged. Turning the switch on does nothing by itself while pullLoadEnabled is false. That keeps one source of truth for whether loading is allowed at all. updatePullLoad(false, ...) also detaches the footer and clears footerAdded, which the helper checks as well.

Take a list with 20 data rows, one header and the attached footer, so totalItemCount is 22. Suppose a user flings until the footer shows, with last visible position 21. Today the scroll ends and nothing happens until a tap or a pull whose damped travel pushes the margin above 50. With the switch on, the idle transition finds 21 == 21 and a row count of 22, which is above 2. startLoadMore then sets pullLoading, shows the spinner and calls onLoadMore. A second fling before stopLoadMore hits the pullLoading check and starts nothing.

The same list in the middle of a refresh behaves differently. While pullRefreshing is true, reaching the end and coming to rest does not load, and the next idle after stopRefresh can. A list whose content is shorter than the screen always has the footer visible. With the switch on, it loads only when a scroll state change actually ends in idle, never because of layout or adapter updates. I think that is the right trade-off for an opt-in feature.

Three comments need to stay true. The class comment describes how load more is reached, so it should mention the automatic path. The comment at the top of startLoadMore speaks only of a tap, and it now guards the automatic trigger too. The new field gets a short description in the same style as its neighbours. Nothing in the touch handling, the scroller animation or the header code changes.

An alternative would be to let callers do this through setOnScrollListener and call into the list themselves. But startLoadMore is package-private, and the busy flags live here, so callers would have to duplicate the guards and could easily double-fire. Keeping the decision inside the list is simpler and safer.

A test should create the list, enable pull load, turn the switch on and attach an adapter with enough rows. It should call onScrollStateChanged with SCROLL_STATE_IDLE once the last position is visible and check that onLoadMore fires exactly once, even after a second idle call. It should also check that nothing fires with the switch off, while a refresh is running, or when the adapter is empty. Whether the test harness lays out rows so that getLastVisiblePosition is meaningful still has to be checked. Otherwise the test may have to scroll the list explicitly first.

@@ -5,7 +5,8 @@
  * and a Scroller animates the height back in computeScroll. Callers must call stopRefresh or
  * stopLoadMore when their work ends, because the busy flags block the next trigger. The list keeps
  * its own scroll callbacks to track the item count and forwards them to the listener given to
- * setOnScrollListener.
+ * setOnScrollListener. When auto loading is switched on, a scroll that comes to rest with the
+ * footer on screen also starts load more, just as a tap on the footer would.
  */
 package com.welnetix.p2p.view;
 
@@ -75,6 +76,11 @@
 	private boolean pullLoadEnabled;
 	private boolean pullRefreshEnabled = true;
 	private boolean hideUpdateTime = true;
+	/**
+	 * Off by default. When on, and pull load is enabled, a scroll that settles with the footer
+	 * visible starts load more without a tap or pull.
+	 */
+	private boolean autoLoadEnabled;
 
 	public QLXListView(Context context) {
 		super(context);
@@ -221,7 +227,7 @@
 	 * 上拉加载更多
 	 */
 	final void startLoadMore() {
-		// A tap while more is loading starts nothing.
+		// A tap or an automatic trigger while more is loading starts nothing.
 		if (pullLoading)
 			return;
 		// Sets the flag and the spinner before notifying, so a listener that finishes
@@ -304,6 +310,30 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only the end of a real scroll is considered, never layout passes, so a load that
+		// finishes with the footer still on screen does not immediately start another one.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& shouldAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 是否应在滚动停止时自动加载更多
+	 */
+	private boolean shouldAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || !footerAdded) {
+			return false;
+		}
+		// Never stacks on a running load or refresh.
+		if (pullLoading || pullRefreshing) {
+			return false;
+		}
+		// Header and footer count as rows, so a list without data rows never loads on its own.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -399,6 +429,17 @@
 	}
 
 	/**
+	 * 设置滚动到底部时是否自动加载更多。只有在可以上拉加载时才生效。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnabled;
+	}
+
+	/**
 	 * 设置是否可以下拉刷新
 	 */
 	public void setPullRefreshEnable(boolean enable) {
